Commands pushed to the signed-in profile are lost when they arrive while no dashboard presenter is set. The list is updated, but the log, install or marketing action never starts, and setting a presenter afterwards does not make up for it.

We want the most recent such command to take effect as soon as a presenter is supplied, exactly once. It should be dropped if it no longer heads the list by then, or if listening has been stopped in between. Commands from the initial load must still trigger nothing, and behaviour with a presenter already set should stay as it is.

The dashboard actions hang on a single condition in yourDataHasChanged: the event is not the initial load, dashboardPresenter is not null, and the list has at least one record. If the presenter is missing at that moment, the whole block is skipped and nothing remembers that an action was due. setDashboardPresenter only assigns the field, so a presenter that turns up a second later has no way to learn about the command. The field's own comment describes this as intended, but the effect is that a remote request works or fails depending on which arrives first, the push or the dashboard.

Take a pushed list holding one record A whose getIsGetLog is true, with isInitialLoad false, no error message and dashboardPresenter null. Today the list becomes [A], the condition is false and no log is sent. When setDashboardPresenter(p) is called later, the presenter is stored and still nothing happens; A only gets its chance if another event comes in with A at the front. With the new behaviour A is held at the first step, and setDashboardPresenter(p) finds it at the head of the list and sends it through the ordinary action path, so the log goes out. A second setDashboardPresenter(p) finds nothing held and does nothing more.

I hold the record itself and not just a boolean. With a boolean, the setter would act on whatever is first by then. Suppose [A, B] is pushed without a presenter and A is then removed: the list is [B], and a bare flag would run B, although B was never the record due for action. Comparing the held reference with the first element avoids that. It also covers the list having been replaced by another load in the meantime, since the head is then probably a different object and the held command is let go. This relies on the removal handling keeping the surviving record objects and not copying them, which is probably the case but worth checking.

For the delivery I call yourDataHasChanged again with the current list, a MODIFIED type, isInitialLoad false and no error message. The alternative is to pull the action block out into its own method and call it from both sides. That is reasonable too, but it moves a lot of working code for one extra caller, and the setter would then need its own exception handling. Going through the callback keeps one path for the order of the flags. The list is assigned to itself and narrowed once more, which should make no difference as it has already been narrowed.

Running exactly once needs some care. The install action starts the dashboard, and the dashboard probably sets its presenter while it is being created, so the setter can be entered again because of the very command it is delivering. I therefore clear heldCommand before replaying, so that a nested call has nothing left to run.

Each event that reaches the action branch decides afresh what is held. Without a presenter, the first record of a later non-initial event replaces the earlier one; an empty list, an initial load or a presenter being present leaves nothing held. Only the latest command survives, which matches the present rule of acting on one record per event. I do not want a queue, because old install or log requests would then fire in a burst.

Stopping the listener has to drop the held command as well. After removeListener no removal can reach this object, so a held record could be withdrawn without our knowing. The error branch calls killListener and gets the same treatment. LookupWrapper calls both killListener and startListener, probably in that order when it restarts, so a command from the earlier listener does not carry over to the next.

Tests should pin down that a non-initial push without a presenter followed by setDashboardPresenter calls the presenter once, and that a second set does not call it again. They should also cover no action after an initial load, after killListener, after the held record is removed while another remains, and after passing null, which must keep the command held for a later presenter. A push with the presenter already set must still act immediately. Callers should know that setDashboardPresenter can now start an action itself, so the presenter has to be ready for use when it is handed over.

@@ -5,6 +5,7 @@
  * profile. Pushed changes reach yourDataHasChanged, which either drops removed records or replaces
  * the list and narrows it to the profile. When a dashboard presenter has been set, it then acts on
  * the first record's flags: sending a log, starting an install or downloading a marketing video.
+ * Without a presenter that record is held, and setDashboardPresenter acts on it later.
  */
 package com.pelrirex.checkout.bl.lookup;
 
@@ -31,9 +32,15 @@
 
     public List<CommandBaseModel> commandBaseModels;
     /**
-     * Optional; when null, pushed commands still update the list but trigger no dashboard action.
+     * Optional; when null, pushed commands still update the list, and the dashboard action of the
+     * latest one waits until setDashboardPresenter supplies a presenter.
      */
     public DashboardPresenter dashboardPresenter;
+    /**
+     * First record of the latest pushed event that found no presenter; null when no action is
+     * waiting.
+     */
+    private CommandBaseModel heldCommand;
     public ICommandRepository commandRepository;
 
     /**
@@ -98,10 +105,28 @@
     @Override
     public void killListener() {
         commandRepository.removeListener();
-    }
-
+        // Without a listener a removal can no longer be noticed, so a held command may be stale.
+        heldCommand = null;
+    }
+
+    /**
+     * Stores the presenter and, when a command was pushed while none was set, runs its dashboard
+     * action now. The command is dropped instead if it is no longer the first record of the list.
+     */
     public void setDashboardPresenter(DashboardPresenter dashboardPresenter) {
         this.dashboardPresenter = dashboardPresenter;
+
+        if (dashboardPresenter == null || heldCommand == null)
+            return;
+
+        final boolean isStillFirst = commandBaseModels != null && commandBaseModels.size() > 0
+                && commandBaseModels.get(0) == heldCommand;
+        // Cleared before the action runs, because an install starts the dashboard, which may set
+        // its presenter here again.
+        heldCommand = null;
+
+        if (isStillFirst)
+            yourDataHasChanged(commandBaseModels, DocumentChange.Type.MODIFIED, false, null);
     }
 
     /**
@@ -161,8 +186,14 @@
                 killListener();
                 ToastService.postToastMessage(getClass().getName() + " - yourDataHasChanged");
             } else {
+                // Without a presenter the first record is held for setDashboardPresenter; every
+                // event decides this anew, so only the latest command can be waiting.
+                final boolean isHeld = !isInitialLoad && dashboardPresenter == null
+                        && commandBaseModels != null && commandBaseModels.size() > 0;
+                heldCommand = isHeld ? commandBaseModels.get(0) : null;
+
                 // Actions run only for events after the initial load and only for the first record
-                // left after filtering; an empty list or a missing presenter skips them.
+                // left after filtering; an empty list skips them, a missing presenter delays them.
                 if (!isInitialLoad && dashboardPresenter != null && commandBaseModels != null && commandBaseModels.size() > 0) {
                     // A log request does not depend on the other flags and is sent before them.
                     if (commandBaseModels.get(0).getIsGetLog())
